The empty-state card on the home screen is a dead end. It shows an animation, a title and a subtitle, but it gives the user nothing to tap. Screens that use it should be able to offer one labelled action under the subtitle.

The button must stay fully visible on short screens and with large fonts. It should look disabled and do nothing while the card is loading. It must not react to a tap that lands before the card has visibly faded in. Cards without an action must look and measure as they do today.

The card is purely informative at the moment. HomeEmptyCard takes a modifier, a height and isLoading, passes the last two on to HomeEmptyCardContent, and the content ends with the subtitle text. No parameter lets a caller say what the user could do about the empty state, so a screen that wants a button has to place one outside the card, where it would not share the fade or the slide.

The natural home for the button is the column that already holds the title and subtitle. Anything placed there is centred with the texts, moves with them and fades with the card. I prefer that to overlaying a button at the bottom edge of the card, because on a tall card it would sit far from the sentence it belongs to.

For the interface I want one optional value that carries both the label and the callback. Two separate nullable parameters would allow a label without a callback or the reverse, and I would then have to decide what each half means. A small HomeEmptyCardAction class rules those states out. It defaults to null and comes last in both public composables, so existing calls keep compiling and keep their meaning. The label comes from the caller, since the right wording depends on the screen.

A general composable slot would be more flexible, but it would hand the loading and fade rules to every caller. Those rules depend on values the card already holds, so the card should apply them itself.

The harder part is space. The content box has a fixed size: its width is widthInDp and its height is cardHeight, the larger of that width and the remaining screen height less 32. On a tall screen this is generous. With a width of 328, a screen height of 800 and a bottomOffset of 200, cardHeight is 568.

On a short screen the square lower bound takes over. With the same width, a screen height of 640 and a bottomOffset of 300, the remaining height is 340, less 32 is 308, and cardHeight becomes 328. The texts begin 261 dp down in that case, which leaves 67 dp. If the title, its gap and the subtitle take about 51 dp, 16 dp remain, and the gap above the button uses all of it. A button in that fixed box would be squeezed away.

I could add a constant to cardHeight whenever an action is present, but any constant assumes a font scale and single-line texts. Instead, cardHeight becomes a minimum when there is an action, and the box measures its own content. For the short screen, 261 plus 51 of text, 16 of gap and a 48 dp button comes to 376, and with 46 dp of room below the button the box grows to 422. On the tall screen 422 is below 568, so the height stays 568. Larger fonts or a wrapped label simply push the measured height up.

The 46 dp are needed because the texts slide down by up to 30 dp as the card fades in, and that slide changes only the drawing. Layout does not know about it, so a box that ended right under the button would let the button slide past the lower edge. Reserving 30 dp for the slide and 16 dp as a margin keeps it inside: in the short example its bottom edge ends at 406 of 422. The room is a spacer at the end of the same column, so it exists only when there is a button.

Without an action I keep the original fixed size modifier. Turning the height into a minimum for everyone would be simpler, but a plain card with very large fonts could then grow where today it does not, and nobody asks for that. The null branch therefore keeps the same size call with the same two values, and no extra child enters the column.

Loading reaches the content as showText, which HomeEmptyCard fills from isLoading. The name is odd, but it is a public parameter, so I leave it alone and note its meaning where I use it. While it is true the button is disabled. It stays in place so that the card does not change height when loading ends.

The fade needs its own rule. The alpha starts at 0, and alpha affects only drawing, so a button on an almost invisible card would still receive taps. Disabling it during the fade would work, but it would flash from dimmed to normal partway through the entrance. I keep its appearance steady and drop taps until the fade value reaches 0.5. A tap at 0.2 does nothing, while a tap at 0.8 runs the callback. Waiting for the full value would ignore taps on a button the user can already see clearly.

For the look I use the outlined Material button with the title colour from LocalHomeColors for its label, so the label follows the card's own palette. An explicit text colour overrides the dimming the button would apply when disabled, so I lower that colour's alpha to 0.38 myself in that state. The outline keeps its Material defaults.

A Compose test should pin down a few things. Without an action, no clickable node exists and the content keeps its fixed height, including on a short configuration. With an action, the label is shown, a tap after the fade calls the callback exactly once, a tap before the halfway point calls nothing, and isLoading set to true reports the button as disabled. A short configuration with a raised font scale should show the whole button inside the card once the fade has finished.

One limit remains. A parent that caps the height can still squeeze the content, because a minimum only acts within the constraints that come in. Growing past the old height also makes the card taller than the space it used to fill on short screens, so a screen that offers an action there should probably scroll, and that is worth checking wherever one is introduced.

@@ -4,7 +4,8 @@
  * 1 over 600 ms. That value sets the card's alpha and is also passed as width to
  * HomeEmptyCardContent, where it slides the texts down by up to 30 dp. The height parameter is
  * used twice: as top padding in dp, and as the amount taken off the screen height when the content
- * is sized.
+ * is sized. An optional action adds a button under the subtitle. The card may then grow past its
+ * usual height, so that the button always fits.
  */
 package app.core
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,8 @@
     modifier: Modifier = Modifier,
     height: Float,
     isLoading: Boolean,
+    // When set, a button is shown under the subtitle. It is disabled while isLoading is true.
+    action: HomeEmptyCardAction? = null,
 ) {
     // Starts at 0, so the card is invisible on its first frame.
     val alpha = remember { Animatable(0f) }
@@ -72,17 +77,26 @@
             modifier = Modifier.fillMaxWidth(),
             width = alpha.value,
             showText = isLoading,
-            bottomOffset = height
+            bottomOffset = height,
+            action = action
         )
     }
 }
+
+// The one thing the user can do from the empty card. The label and the callback travel together, so
+// a button can never have one without the other.
+class HomeEmptyCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun HomeEmptyCardContent(
     modifier: Modifier = Modifier,
     width: Float,
     showText: Boolean,
-    bottomOffset: Float
+    bottomOffset: Float,
+    action: HomeEmptyCardAction? = null
 ) {
     // Scales with the fade. At density 2 the full shift is 60 px, and at a fade of 0.5 it is 30
     // px.
@@ -92,11 +106,23 @@
     val heightInDp = LocalConfiguration.current.screenHeightDp - bottomOffset
     // Never shorter than square. With a screen height of 800 and a bottomOffset of 200, this is
     // max(328, 568), which gives 568. The Float difference is truncated by toInt.
+    // On a square card of 328 the texts start at 261 dp, which leaves 67 dp. That is too little for
+    // the texts and a button, so with an action this height is only a minimum.
     val cardHeight = maxOf(widthInDp, (heightInDp - 32).toInt())
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131755015))
     Box(
         modifier = Modifier
-            .size(width = widthInDp.dp, height = cardHeight.dp)
+            .then(
+                if (action == null) {
+                    Modifier.size(width = widthInDp.dp, height = cardHeight.dp)
+                } else {
+                    Modifier.sizeIn(
+                        minWidth = widthInDp.dp,
+                        minHeight = cardHeight.dp,
+                        maxWidth = widthInDp.dp
+                    )
+                }
+            )
     ){
         Box(
             modifier = Modifier
@@ -138,6 +164,16 @@
                     color = LocalHomeColors.current.subtitleText,
                     style = MaterialTheme.typography.labelSmall
                 )
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    HomeEmptyCardButton(
+                        action = action,
+                        // showText is true while the card is loading.
+                        enabled = !showText,
+                        acceptsTaps = width >= EmptyCardActionMinFade
+                    )
+                    Spacer(modifier = Modifier.height(EmptyCardActionBottomRoom))
+                }
             }
         }
     }
@@ -146,3 +182,34 @@
 // The empty card's background: a soft top-to-bottom fade in each theme.
 private val EmptyCardLightGradient = listOf(Color(0xFFE9F1FF), Color.White)
 private val EmptyCardDarkGradient = listOf(Color(0xFF2A2F3A), Color(0xFF1E2129))
+
+// Kept free below the button: 30 dp for the slide, which the layout does not see, and a 16 dp
+// margin.
+private val EmptyCardActionBottomRoom = 46.dp
+
+// The button ignores taps until the fade has come this far.
+private const val EmptyCardActionMinFade = 0.5f
+
+private const val EmptyCardActionDisabledAlpha = 0.38f
+
+@Composable
+private fun HomeEmptyCardButton(
+    action: HomeEmptyCardAction,
+    enabled: Boolean,
+    acceptsTaps: Boolean,
+) {
+    val textColor = LocalHomeColors.current.titleText
+    OutlinedButton(
+        // A faded layer still receives taps, so early ones are dropped here. Disabling the button
+        // instead would make it flash from dimmed to normal during the fade.
+        onClick = { if (acceptsTaps) action.onClick() },
+        enabled = enabled
+    ) {
+        // The explicit color overrides the button's own disabled color, so it is dimmed here.
+        Text(
+            text = action.label,
+            color = if (enabled) textColor else textColor.copy(alpha = EmptyCardActionDisabledAlpha),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
